Reminder notifications are counted from the last recorded session start, whatever that date is. If the date is more than 30 days old, all ten reminder times are already in the past. If it is later than the current time, for example after the device clock was set back, the reminders land far too late. A returning player can then get no usable reminders. When the recorded start cannot serve as a basis, reminders should be counted from the current time. For any other session start, the reminder times and the interval ladder must stay as they are.

Today getNotificationDateTime reads lastSessionStartDate from the statistics, converts it with dateTimeProvider and returns the result without looking at it. getScheduleIntervals separately returns ten durations from 1 to 30 days. The scheduler probably adds each duration to the returned time to get the trigger times. Nothing in ScheduleProvider checks that the two halves together produce a time that is still ahead.

The problem shows up when the recorded start is not recent. Suppose it is 2024-01-01T10:00 and the current time is 2024-03-10T18:00. The present code returns 2024-01-01T10:00, so the ten reminders fall between 2 January and 31 January at 10:00, and every one of them has passed. Whether the scheduler drops such times or fires them at once still has to be checked, but neither result is a sensible reminder plan. An unset date that converts to something decades old would fail in the same way.

A start in the future is the mirror case. If the device clock was a year ahead when the session was recorded and has since been corrected, the present code may return 2025-03-10T18:00 while the clock says 2024-03-10T18:00. The first reminder is then due on 11 March 2025 instead of the next day. A session cannot start after the current time, so that value carries no useful information about when to remind the player.

I want the session start to remain the basis whenever it still leads to at least one upcoming reminder, and the current time to replace it otherwise. With the first example, the new code returns 2024-03-10T18:00, and the reminders run from 11 March to 9 April. With the future example it also returns 2024-03-10T18:00, so the first reminder is due the next day. A start of 2024-03-01T10:00 is returned unchanged, because its 30-day reminder on 31 March is still ahead.

I considered replacing any start whose first reminder has passed, but that would be wrong. A start nine days old has used up the intervals up to 7 days, while the 10-day one and the longer ones are still valid. Moving the basis there would restart the ladder at one day and remind the player more often than the widening gaps intend. Only a fully used ladder justifies a new basis, so the check uses the longest interval and no other.

I also considered filtering the intervals in getScheduleIntervals instead. That could remove reminders that have passed, but for an old start it would leave an empty list, which is still no reminders. It also does nothing for a start in the future. The basis is the faulty value, so getNotificationDateTime is the right place for the correction.

The check needs the longest interval, which at present exists only inside the list literal in getScheduleIntervals. Writing 30 a second time would let the two drift apart as soon as someone extends the ladder. I therefore move the day counts to SCHEDULE_INTERVAL_DAYS in a private companion object and let both functions read it. The values and their order are the same, and getScheduleIntervals still returns the same ten durations. The check takes the last element, so the comment on the constant has to say that the order is ascending.

The boundary needs a definite choice. If the start plus 30 days equals the current time exactly, that reminder is not ahead any more, so I require it to be strictly after the current time. The future check comes before the addition, so a date near the upper limit of LocalDateTime is replaced without adding 30 days to it. The comparison works on raw trigger times and ignores the daily window. On the last day the scheduler may still have been able to move a reminder to a later hour, and in that narrow case the ladder simply restarts from the current time.

For the current time I use LocalDateTime.now(), because convertToLocalDateTime is the only call on dateTimeProvider that this code makes and I do not want to assume another. This expects the provider to convert in the device's time zone, which is probably so but should be checked. If it used another zone, a session that has just started could look a few hours ahead and be replaced by the current time, which would do little harm. The constructor of ScheduleProvider keeps its parameters, and NotificationsInteractor is still bound as a singleton with the same eight constructor arguments.

The decision goes into resolveScheduleStart, which receives both times as parameters, so a test can pin it down without touching the clock. Tests should cover a start nine days old that comes back unchanged, starts just under and exactly 30 days old, one far in the past and one in the future. One more test should assert that getScheduleIntervals still gives 1, 2, 3, 4, 5, 7, 10, 14, 21 and 30 days, because the check depends on the last value being the longest.

@@ -5,7 +5,8 @@
  * through INotificationsRepository. The scheduler is created once, during construction, and init
  * must be called afterwards to initialise the notifications manager and then the scheduler. The
  * adapters are inner classes because they read the outer class's repositories and localization
- * dependency.
+ * dependency. Reminders are counted from the last session start, or from the current time when
+ * that start lies in the future or leaves no reminder ahead.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -91,6 +92,11 @@
       }
    }
 
+   /**
+    * Supplies the time that reminders are counted from together with the intervals added to it.
+    * The two belong together: a start time is only useful while at least one interval counted
+    * from it still ends after the current time.
+    */
    inner class ScheduleProvider(
       private val dateTimeProvider: IDateTimeProvider,
       private val coreAppStateApi: ICoreAppStateApi,
@@ -111,17 +117,19 @@
 
       override suspend fun getNotificationDateTime(): LocalDateTime {
          // Takes the last session start date from the statistics read through coreAppStateApi and
-         // converts it with dateTimeProvider, so the returned time follows the most recent
-         // session.
+         // converts it with dateTimeProvider. The returned time follows the most recent session
+         // as long as that session still leads to an upcoming reminder.
          val lastStartDate = StatisticsManager.getStatistics(coreAppStateApi).lastSessionStartDate.value
-         return dateTimeProvider.convertToLocalDateTime(lastStartDate)
+         return resolveScheduleStart(
+            lastSessionStart = dateTimeProvider.convertToLocalDateTime(lastStartDate),
+            now = LocalDateTime.now(),
+         )
       }
 
-      // Intervals are given in days.
       override suspend fun getScheduleIntervals(): List<Duration> {
          // Produces ten ascending durations whose gaps widen. For example, 7 becomes
          // Duration.ofDays(7), which is 168 hours.
-         return listOf(1, 2, 3, 4, 5, 7, 10, 14, 21, 30).map { Duration.ofDays(it.toLong()) }
+         return SCHEDULE_INTERVAL_DAYS.map { Duration.ofDays(it) }
       }
 
       // Scheduling is enabled while the user's benefits allow scheduled notifications.
@@ -129,6 +137,28 @@
          get() = ISchedulingStrategy.FlowStrategy(
             userBenefitsInteractor.userBenefitsFlow.map { it.isScheduleNotifications }
          )
+
+      /**
+       * Returns lastSessionStart while it is a usable basis for reminders, and now otherwise. A
+       * start that has used up only some of the intervals is kept, so the remaining reminders
+       * stay on their original days.
+       */
+      internal fun resolveScheduleStart(
+         lastSessionStart: LocalDateTime,
+         now: LocalDateTime,
+      ): LocalDateTime {
+         // A session cannot start after the current time, so such a date comes from a changed
+         // clock and would push every reminder too far away.
+         if (lastSessionStart.isAfter(now)) {
+            return now
+         }
+         return if (hasUpcomingReminder(lastSessionStart, now)) lastSessionStart else now
+      }
+
+      private fun hasUpcomingReminder(start: LocalDateTime, now: LocalDateTime): Boolean {
+         val longestInterval = Duration.ofDays(SCHEDULE_INTERVAL_DAYS.last())
+         return start.plus(longestInterval).isAfter(now)
+      }
    }
 
    /**
@@ -158,4 +188,12 @@
          )
       }
    }
+
+   private companion object {
+      /**
+       * Days from the start time to each reminder. The order must stay ascending, because the
+       * last value is taken as the longest interval.
+       */
+      val SCHEDULE_INTERVAL_DAYS: List<Long> = listOf(1L, 2L, 3L, 4L, 5L, 7L, 10L, 14L, 21L, 30L)
+   }
 }
